The quiz tests only ever look at the first question of a round. Every check on what the buttons show, on scoring and on the buttons' backgrounds stops at question 1. After that there is at most a check that the counter reads question 2, without looking at which question is shown. So nothing proves that the screens go through their bank in order, or that the points keep adding up past the first tap. Nothing proves either that a better round raises a best score that was already saved.

The tests should follow a round across several questions on all six screens. They should check that each question's options come from the right bank row and that right and wrong taps are counted question by question. They should also check that the final score and the saved best come out right.

The tests open a quiz screen and wait 1600 ms so its real timers post the first question. They then read the bank in the screen's language and keep only get(0) as first. Everything later goes through first. option(boolean) looks for first.getANSWER() among the four buttons, and the opening check in roundScoresRightTapAndEndsWithResultDialog compares first's four options with the button texts as a set. The rest of the bank is read and thrown away. It is not even used to tell which question comes second.

The test class already shows how a round moves on. After a tap, a 2200 ms sleep plus a looper idle lets the next-question timer fire. wrongTapTurnsRedAndTheRightOneBlinks and backPausesTheCountdownAndResumesFromTheTimeLeft both rely on this and then check onQuestion(2). onQuestion only checks the counter text, a number followed by the "question of" string. A screen that showed the counter "2 …" with stale or wrong options would pass. So would a screen that restarted the point count on each question, or one that left its buttons unable to take a second answer. None of the present tests answers more than one question.

The starting observation is that settle already treats row 0 as question 1. The comment says getAllQuestions orders rows by id, so get(0) is the first row inserted. If the first question asked is row 0, the screens most likely walk the bank in order, so question n is row n - 1. That gives every later question a known expected row without new machinery. I want to keep the whole list from settle, as a field questions, and keep first as questions.get(0). That way the existing single-question checks read exactly as before.

I then generalise option. A new option(Question, boolean) does the present scan against the given question's answer. The old option(boolean) becomes a one-line call with first, so its callers do not change. Next to it go two small helpers: shown(), which collects the four button texts into a set, and optionsOf(Question), which builds the set of OPTA to OPTD. These two replace the inline HashSet comparison in the first test. A third helper, assertAsks(int number), checks onQuestion(number) and then checks that shown() equals optionsOf(questions.get(number - 1)). It fails with a message naming the question number, so a failure says which step of the round broke.

The three places that checked the options or the question counter change to use assertAsks. In the first test, the set comparison becomes assertAsks(1). That keeps the set check and adds a check that the counter reads 1. The separate assertTrue on the "question of" text stays. In the wrong-tap test and the pause test, the bare onQuestion(2) checks become assertAsks(2). Both tests now also prove that question 2 shows the bank's second row. They drop nothing: onQuestion(2) is still the first thing assertAsks does. The pause test loses only its "the next question follows" message, and assertAsks supplies its own.

I add two new round tests, and they complement each other. The first answers three questions right in a row. At each step it checks that the screen asks the expected row and that all four buttons are clickable. The pause test already uses isClickable being false as the sign that an answered question takes no second answer, so a fresh question must turn them back on. It also checks that the point text reads point:1, point:2 and point:3 in turn, and that the tapped button gets btn_press_hover. After the third answer it checks that question 4 shows row 3 and that the point text still reads 3. It then idles one second past the countdown, as the other tests do. The result dialog must show the fail grade, since 3 is at most 12. It must also show point:3 in txt_score and the zero-star drawable, since a saved best of 3 sits below the step at 13. Both SCORE_LEVEL1 and addscorelastplay must hold 3.

The second new test mixes the taps: right, wrong, right. It first saves a best of 1. The first test only shows a best being written where none was stored, and the wrong-tap test only shows a higher best surviving a worse round. The case of a stored best that is lower than the round score is not covered at all, and this test covers it.

Tracing the mixed test, the points go 1, 1, 2. The wrong tap on question 2 turns the tapped button btn_press_wrong and gives the right button btn_press_hover and a blink animation. After the next-question sleep, the wrong button is back to btn_quess_click while question 3 is shown. At the end of the round, txt_score must read point:2, and SCORE_LEVEL1 must move from 1 to 2, with addscorelastplay also 2.

To show what the sharper check catches, take the wrong-tap test under the present lines. A screen that moved the counter to 2 but kept row 0's options on the buttons would pass, because onQuestion(2) reads only "2 " plus the "question of" text. Under the new lines, assertAsks(2) compares the four button texts with row 1's options and fails with "question 2 shows row 1". Now take a screen that reset its score on every new question. It passes every test today, because no test taps twice. In the run of right answers it would show point:1 on question 2 where point:2 is expected.

I am not going the other way, which would find the current question by searching the whole bank for a row whose options match the buttons. Vowel quizzes can reuse the same four choices across several rows. A search could then pick the wrong row and quietly test the wrong answer. It would also hide the very ordering the screens seem to follow. The in-order assumption already sits in settle for row 0, so spreading it to later rows is consistent, and it fails loudly if the order ever changes.

There are a few edge cases. onQuestion(n) matches on a substring. For the counts used here, 1 to 4, that is unambiguous within the first few questions, because "1 " followed by the "question of" text cannot come from "11" while the round is this early. The bank needs at least four rows, which any real level has. The button lookups in option run before the click, so after a wrong tap the right button is still found by its text. I also leave sound out of the new rounds. When later players start depends on timers I would be guessing at, and the first test already covers the sound of question 1.

Only one import is needed: java.util.Set, for the two helper signatures. HashSet, Arrays and List are already imported. The top-of-file comment says what a screen shows is compared with the first row of its bank, and the comment on settle says first is the question every check answers. Both become false, so I reword them to describe questions taken in bank order. The class Javadoc now mentions the run of questions. tearDown, the parameters, the pause flow and the result-dialog star steps do not change.

@@ -3,9 +3,9 @@
  * length in seconds and whether the screen reads the English bank. The screens run real
  * java.util.Timer threads, so the tests pair Thread.sleep, which lets those threads fire, with
  * main looper idling, which runs what they post. idleFor advances the looper clock and so runs
- * down the countdown. What a screen shows is compared with the first row of its question bank,
- * private members are reached by reflection, and sound is checked by counting started MediaPlayer
- * shadows.
+ * down the countdown. What a screen shows is compared with its question bank, whose rows the
+ * screen asks in order, so question n shows row n - 1. Private members are reached by
+ * reflection, and sound is checked by counting started MediaPlayer shadows.
  */
 package com.valvirel.khmervowelquiz;
 
@@ -52,9 +52,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
-/** Jobs 5 to 8 on each of the six quiz screens: a round, the result dialog and the pause. */
+/**
+ * Jobs 5 to 8 on each of the six quiz screens: a round and the run of questions in it, the result
+ * dialog and the pause.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class QuizTest {
 
@@ -84,6 +88,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(SharedPreferenceSave.MY_PREFS_NAME, Context.MODE_PRIVATE);
     private Activity quiz;
+    /**
+     * The bank in the screen's language, in the order getAllQuestions returns it; the screen asks
+     * row n - 1 as question n.
+     */
+    private List<Question> questions;
     private Question first;
     /**
      * One shadow per MediaPlayer the screen creates, added by the listener set in setUp.
@@ -128,15 +137,16 @@
 
     /**
      * The 1600 ms sleep lets the screen's timers post the first question and the idle shows it.
-     * The first row of the bank in the screen's language then becomes first, the question every
-     * check below answers.
+     * The bank in the screen's language is then kept as questions, and its first row becomes
+     * first, the question the single-question checks below answer.
      */
     private void settle() throws InterruptedException {
         Thread.sleep(1600);
         shadowOf(Looper.getMainLooper()).idle();
         // getAllQuestions orders rows by id, so get(0) is the first row inserted.
         DatabaseHelperKorKhorTest bank = english ? new DatabaseHelperVowelTestEn(quiz) : new DatabaseHelperKorKhorTest(quiz);
-        first = bank.getAllQuestions().get(0);
+        questions = bank.getAllQuestions();
+        first = questions.get(0);
         bank.close();
     }
 
@@ -165,7 +175,12 @@
      * button in ANSWERS order that does not. It fails if the buttons don't show that question.
      */
     private View option(boolean right) {
-        String answer = first.getANSWER();
+        return option(first, right);
+    }
+
+    /** As option(boolean), for the given question instead of the first. */
+    private View option(Question question, boolean right) {
+        String answer = question.getANSWER();
         for (int id : ANSWERS) {
             if (text(id).equals(answer) == right) {
                 return quiz.findViewById(id);
@@ -174,6 +189,28 @@
         throw new AssertionError("no such option");
     }
 
+    /** The four button texts as a set, since the buttons may show the options in any order. */
+    private Set<String> shown() {
+        Set<String> texts = new HashSet<>();
+        for (int id : ANSWERS) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
+
+    private static Set<String> optionsOf(Question question) {
+        return new HashSet<>(Arrays.asList(question.getOPTA(), question.getOPTB(), question.getOPTC(), question.getOPTD()));
+    }
+
+    /**
+     * Fails unless the counter reads the given question number and the buttons show the options
+     * of bank row number - 1.
+     */
+    private void assertAsks(int number) {
+        assertTrue("question " + number + " is shown", onQuestion(number));
+        assertEquals("question " + number + " shows row " + (number - 1), optionsOf(questions.get(number - 1)), shown());
+    }
+
     /**
      * Returns the resource id the view's background was inflated from, so backgrounds can be
      * compared with R.drawable ids.
@@ -193,9 +230,9 @@
     @Test
     public void roundScoresRightTapAndEndsWithResultDialog() throws Exception {
         open();
-        // The options are compared as sets, so the buttons may show them in any order.
-        assertEquals(new HashSet<>(Arrays.asList(first.getOPTA(), first.getOPTB(), first.getOPTC(), first.getOPTD())),
-                new HashSet<>(Arrays.asList(text(ANSWERS[0]), text(ANSWERS[1]), text(ANSWERS[2]), text(ANSWERS[3]))));
+        // The options are compared as sets, so the buttons may show them in any order, and the
+        // counter must read question 1.
+        assertAsks(1);
         assertTrue(text(R.id.txtallquestion).contains(string(R.string.question_of, R.string.question_of_en)));
         // The sound starts on a later timer, so one more sleep is needed before exactly one player
         // is in the started state.
@@ -250,11 +287,11 @@
         assertNotNull(right.getAnimation());
         assertEquals(string(R.string.point, R.string.point_en) + ":0", text(R.id.txtpoint));
 
-        // The 2200 ms sleep lets the next-question timer fire: question 2 shows and the wrong
-        // button's background is reset.
+        // The 2200 ms sleep lets the next-question timer fire: question 2, the bank's second row,
+        // shows and the wrong button's background is reset.
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(onQuestion(2));
+        assertAsks(2);
         assertEquals(R.drawable.btn_quess_click, drawable(wrong));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
@@ -293,7 +330,8 @@
         assertEquals(seconds - 8, toSeconds(resumed), 1);
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the next question follows", onQuestion(2));
+        // The next question follows, and it is the bank's second row.
+        assertAsks(2);
 
         // A second back shows the pause dialog again; its finish button opens the main menu and
         // closes the quiz.
@@ -301,6 +339,80 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void rightAnswersInARowAddOnePointEachAndFollowTheBank() throws Exception {
+        open();
+        String point = string(R.string.point, R.string.point_en);
+        // Three questions answered right in a row: each shows its bank row, takes an answer and
+        // adds one point to the count kept from the questions before it.
+        for (int number = 1; number <= 3; number++) {
+            assertAsks(number);
+            for (int id : ANSWERS) {
+                assertTrue("question " + number + " takes an answer", quiz.findViewById(id).isClickable());
+            }
+            View right = option(questions.get(number - 1), true);
+            right.performClick();
+            assertEquals(point + ":" + number, text(R.id.txtpoint));
+            assertEquals(R.drawable.btn_press_hover, drawable(right));
+            // As after a wrong tap, the 2200 ms sleep lets the next-question timer fire.
+            Thread.sleep(2200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertAsks(4);
+        assertEquals(point + ":3", text(R.id.txtpoint));
+
+        // With 3 points, the round ends on the fail grade, and a best of 3 gives no star.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(string(R.string.fail_level, R.string.fail_level_en), dialogText(result, R.id.txt_grade).getText().toString());
+        assertEquals(point + ":3", dialogText(result, R.id.txt_score).getText().toString());
+        assertEquals(R.drawable.zerostar, drawable(result.findViewById(R.id.txt_maxscore)));
+        assertEquals(3, prefs.getInt("SCORE_LEVEL1", 0));
+        assertEquals(3, prefs.getInt("addscorelastplay", 0));
+    }
+
+    @Test
+    public void mixedTapsCountOnlyRightOnesAndRaiseALowerBest() throws Exception {
+        // A saved best of 1 must give way to a round that scores 2.
+        prefs.edit().putInt("SCORE_LEVEL1", 1).commit();
+        open();
+        String point = string(R.string.point, R.string.point_en);
+        boolean[] taps = {true, false, true};
+        int points = 0;
+        for (int number = 1; number <= taps.length; number++) {
+            assertAsks(number);
+            Question asked = questions.get(number - 1);
+            boolean rightTap = taps[number - 1];
+            // Both buttons are found before the tap, while they still show this question.
+            View tapped = option(asked, rightTap);
+            View right = option(asked, true);
+            tapped.performClick();
+            if (rightTap) {
+                points++;
+            } else {
+                assertEquals(R.drawable.btn_press_wrong, drawable(tapped));
+                assertNotNull(right.getAnimation());
+            }
+            assertEquals(R.drawable.btn_press_hover, drawable(right));
+            assertEquals("after question " + number, point + ":" + points, text(R.id.txtpoint));
+            Thread.sleep(2200);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!rightTap) {
+                assertEquals("the wrong button is reset for question " + (number + 1),
+                        R.drawable.btn_quess_click, drawable(tapped));
+            }
+        }
+        assertAsks(4);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals(point + ":2", dialogText(result, R.id.txt_score).getText().toString());
+        assertEquals(2, prefs.getInt("SCORE_LEVEL1", 0));
+        assertEquals(2, prefs.getInt("addscorelastplay", 0));
     }
 
     /**
